The details line under each file row is worked out in the middle of the code that draws it. Choosing which item count applies, picking singular or plural wording, turning the modification time into a date and dropping empty permissions can only be exercised by composing the row. The gap between parts is also written out separately in three places, so the link form and the plain form can drift apart. Separate the wording rules from the drawing, with one definition of the spacing, so they can be tested directly. What users see must stay exactly the same.

The invoke method does two jobs today. Once shouldExecute lets it run, it first decides what the details line says, then decides how to draw it. The first job fills the first part of the block right after the shouldExecute check: directory or file, which count, singular or plural, date conversion, joining, and the empty-permissions rule. None of that touches the composer, yet it sits inside a branch that only a composition can reach.

The cost is mainly in checking and changing the rules. The count rule is subtle: when showSize is false, a non-null visibleChildCount replaces childCount, otherwise childCount is used. To confirm that today I have to compose a row and inspect the text that comes out. A rule that reads two fields and a boolean should be callable with an entry and a flag.

The names make it harder to follow. The flag arrives as z, the chosen count is number with number2 as its candidate, the prefix is str2, and the permissions are str3. The variable called format begins as only the date and is then reassigned to the prefix plus the date. By the time the drawing code uses format, a reader has to go back and work out which of the two it holds.

The spacing is the other weakness. Two spaces appear as a literal in the Strings.join call between prefix and date, again in format + "  " ahead of the link, and once more in "  ".concat(str3) for the plain form. The link and the plain text are meant to read the same, but nothing ties them together. Someone who swaps the gap for a dot in the first two of those spots gets a line that changes its punctuation depending on whether the link is offered.

I want the wording in small static methods above invoke, leaving invoke to ask for the text and draw it. itemCount picks the number, sizeOrCountText turns it into a resource string or formats a file size, leadingText adds the date, and permissionsText maps an empty string to null. joinParts owns the rule that an absent part takes its separator with it, and PART_SEPARATOR holds the two spaces. I leave the helpers package-private rather than private, because a test in the same package is the main reason for having them.

I consider moving the link construction out as well and decide against it. The link needs a colour read through the composer and a remembered click handler, and it is built between a group start and a group end. Pulling it apart means either passing the composer around or splitting the group handling across methods, for code that holds no wording rule. It only needs the leading text, the separator and the permissions, so those are the only things I change there.

Another option is to build one finished string and have the link form find the permissions inside it. That would be fragile, since the link covers only the permissions and would depend on an index into the text. Keeping the leading text and the permissions as two values suits both forms: the link appends them separately, and the plain form joins them.

Take a directory with childCount 5, visibleChildCount 3, modifiedTime 90 and permissions "rwxr-xr-x", with showSize false. Today number starts at 5 and becomes 3, item_count_other is formatted with 3, the date is formatted from 90,000 milliseconds, and the two are joined with two spaces. With the helpers, itemCount returns 3 straight away, sizeOrCountText uses the same resource with the same argument, and leadingText joins it to the same date. The plain form then adds two spaces and "rwxr-xr-x" in both cases.

Now take a directory where both counts are null and the permissions are an empty string. Today str2 is null, so format stays as the bare date; str3 becomes null, so the link branch is skipped and the plain call appends an empty string. Under the new code sizeOrCountText returns null, joinParts hands back the date alone, permissionsText returns null, and the second joinParts returns the date unchanged. Neither version leaves a stray separator at either end.

A few edges have to hold. With showSize false and visibleChildCount null, the count must fall back to childCount rather than vanish, so itemCount returns early only for a non-null visible count. With showSize true the visible count is ignored even when it is present. A count of 0 uses the other form, not the singular. Permissions are still dereferenced without a null check, as they are now, so a null there fails as before instead of quietly becoming a missing part.

I give the helper parameter the name countAll because that is what the flag means at that point: true takes childCount as it is. The field keeps its name, showSize, since it is public and other code may read it. The other public fields and both constructors also stay as they are; the program creates these objects from the connection status code through the constructor that starts with two booleans, and that call needs no adjustment.

Replacing Strings.join and Concatenation.concat with ordinary concatenation rests on both being simple joins. The present comment on the first describes its result as the count or size, two spaces and the date, and the second is given the text and its suffix in order, so this is very probably right. A quick look at those two helpers settles it before I rely on it. The date comes from a formatter and is never null, so joinParts always has at least one part to return here.

On the drawing side, the decision about which form to show stays the same: permissions present, an action set, and showProgress false. The group keys around that region also stay the same, and so does the order of composer calls, because the code I move out never calls the composer. With z and z2 gone, the condition reads this.showProgress directly, and the text call receives this.showSize, so both flags show their names where they are used.

The tests I want are small. itemCount should be pinned for both flag values with the visible count present and absent. joinParts should be pinned for both parts present, for the first missing and for the second missing. permissionsText should return null for an empty string and the same string otherwise. sizeOrCountText needs a Context, so it belongs in a test that has one, with counts 0, 1 and 2 to fix where the singular applies. One composed check that the link form and the plain form give identical characters for the same entry would guard the promise that the visible line does not change.

@@ -4,7 +4,8 @@
  * renders the details line and casts source to SftpEntry, context to Context and dateFormat to
  * SimpleDateFormat. The line is a size or item count, then the modification date, then the
  * permissions. It is shown either with a clickable "chmod" link over the permissions or as plain
- * text.
+ * text. The static helpers above invoke decide what each part of the line says; invoke itself only
+ * chooses between the two forms and draws them.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.text.LinkInteractionListener;
 
 public final class FileDetailsContent implements Function2 {
+    // Stands between the parts of the details line, in the link form and the plain form alike.
+    private static final String PART_SEPARATOR = "  ";
+
     public final byte kind;
     public final ValueProducer onAction;
     public final boolean showProgress;
@@ -60,15 +64,70 @@
         this.onAction = action;
     }
 
+    // The number of items to show for a directory, or null when the entry carries none. With
+    // countAll false, a non-null visibleChildCount replaces childCount; with countAll true,
+    // childCount is used as is.
+    static Number itemCount(SftpEntry sftpEntry, boolean countAll) {
+        if (!countAll) {
+            Number visibleCount = sftpEntry.visibleChildCount;
+            if (visibleCount != null) {
+                return visibleCount;
+            }
+        }
+        return sftpEntry.childCount;
+    }
+
+    // Directories show an item count and files their formatted size. Null for a directory without
+    // a count, which leaves this part out of the line.
+    static String sizeOrCountText(SftpEntry sftpEntry, boolean countAll, Context context) {
+        if (!sftpEntry.isDirectory) {
+            return Formatter.formatFileSize(context, sftpEntry.size);
+        }
+        Number number = itemCount(sftpEntry, countAll);
+        if (number == null) {
+            return null;
+        }
+        int count = number.intValue();
+        // The singular resource is used only for exactly 1; 0 and 2 or more use the other form,
+        // with the count as the format argument.
+        return context.getString(count == 1 ? R.string.item_count_one
+                : R.string.item_count_other, Integer.valueOf(count));
+    }
+
+    // Everything ahead of the permissions: the size or count, if any, and the modification date.
+    static String leadingText(SftpEntry sftpEntry, boolean countAll, Context context,
+                              DateFormat dateFormat) {
+        String sizeOrCount = sizeOrCountText(sftpEntry, countAll, context);
+        // modifiedTime is in seconds, and multiplying by 1000 gives epoch milliseconds, e.g. 90 s
+        // becomes 90,000 ms.
+        String date = dateFormat.format(new Date(sftpEntry.modifiedTime * 1000L));
+        return joinParts(sizeOrCount, date);
+    }
+
+    // An empty permission string is treated as absent, which drops the permissions part.
+    static String permissionsText(SftpEntry sftpEntry) {
+        String permissions = sftpEntry.permissions;
+        return permissions.length() > 0 ? permissions : null;
+    }
+
+    // Joins two parts of the line. A null part is left out together with its separator.
+    static String joinParts(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         UnitHolder unit = UnitHolder.INSTANCE;
         EmptyMarker empty = ComposerKt.EMPTY;
-        boolean z2 = this.showProgress;
         Serializable serializable = this.dateFormat;
         Object obj4 = this.context;
-        boolean z = this.showSize;
         Object obj3 = this.source;
         switch (b) {
             default: {
@@ -83,62 +142,26 @@
                 int flags = intValue2 & 1;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(parametersChanged, flags)) {
-                    boolean isDirectory = sftpEntry.isDirectory;
-                    Number number = sftpEntry.childCount;
-                    String str2;
-                    // Directories show an item count and files their formatted size.
-                    if (isDirectory) {
-                        // With showSize false, a non-null visibleChildCount replaces childCount;
-                        // with showSize true, childCount is used as is. A null count leaves no
-                        // prefix at all.
-                        if (!z) {
-                            Number number2 = sftpEntry.visibleChildCount;
-                            if (number2 != null) {
-                                number = number2;
-                            }
-                        }
-                        if (number != null) {
-                            int intValue3 = number.intValue();
-                            // The singular resource is used only for exactly 1; 0 and 2 or more
-                            // use the other form, with the count as the format argument.
-                            str2 = context.getString(intValue3 == 1 ? R.string.item_count_one
-                                    : R.string.item_count_other, Integer.valueOf(intValue3));
-                        } else {
-                            str2 = null;
-                        }
-                    } else {
-                        str2 = Formatter.formatFileSize(context, sftpEntry.size);
-                    }
-                    // modifiedTime is in seconds, and multiplying by 1000 gives epoch
-                    // milliseconds, e.g. 90 s becomes 90,000 ms.
-                    String format = simpleDateFormat.format(
-                            new Date(sftpEntry.modifiedTime * 1000L));
-                    if (str2 != null) {
-                        // Gives the form "<count or size>  <date>", with two spaces between the
-                        // parts.
-                        format = Strings.join(str2, "  ", format);
-                    }
-                    String str3 = sftpEntry.permissions;
-                    // An empty permission string is treated as absent, which drops the permissions
-                    // part.
-                    if (str3.length() <= 0) {
-                        str3 = null;
-                    }
-                    if (str3 != null) {
+                    // The permissions stay apart from the rest because only they can become a
+                    // link.
+                    String details = leadingText(sftpEntry, this.showSize, context,
+                            simpleDateFormat);
+                    String permissions = permissionsText(sftpEntry);
+                    if (permissions != null) {
                         ValueProducer action = this.onAction;
                         // The link form is used only when a permission string exists, an action is
                         // set and showProgress is false. Every other case falls through to plain
                         // text.
-                        if (action != null && !z2) {
+                        if (action != null && !this.showProgress) {
                             composerImpl2.startReplaceableGroup(881188268);
                             // The link colour comes from the local colour read through the
                             // composer.
                             long j = ColorValue.of(composerImpl2, ColorKey.localColor).value;
                             composerImpl2.startReplaceableGroup(-2049772567);
                             ClickableSurfaceKt cs = new ClickableSurfaceKt();
-                            // Everything before the permissions is plain text; the trailing two
-                            // spaces separate it from the link.
-                            cs.append(format + "  ");
+                            // Everything before the permissions is plain text, and so is the
+                            // separator, which stays outside the link.
+                            cs.append(details + PART_SEPARATOR);
                             TextLinkStyles secondaryPart = new TextLinkStyles(
                                     new TextSpanStyle(j, 0L, null, null, null, FontFamilies.monospace, null, 0L, null,
                                             null, null, 0L, null, null, 65502),
@@ -158,7 +181,7 @@
                             // finally pops the link even if append throws, so the builder's span
                             // stack stays balanced.
                             try {
-                                cs.append(str3);
+                                cs.append(permissions);
                             } finally {
                                 cs.pop(linkIndex);
                             }
@@ -179,7 +202,7 @@
                     // Same text as the link form but unstyled; with no permissions, only the size
                     // or count and the date appear.
                     SemanticsProperties.text(
-                            Concatenation.concat(format, str3 != null ? "  ".concat(str3) : ""),
+                            joinParts(details, permissions),
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composerImpl2, 0, 0, 262142);
                     composerImpl2.endReplaceableGroup();
